The package list request and the document upload each carry their own copy of the same reply handling: parse the body or the error body, accept only a "true" or "success" status, force a logout on an "RMS_440" code, otherwise fall back to the generic error. Any change to these rules has to be made twice and kept in step by hand.

The upload also silently swallows any exception thrown while its call is being built. When that happens the upload listener is never called, so the documents screen never hears back.

Keep one shared set of reply rules, and report upload build failures to the listener as errors.

Both public methods follow the same outline. They fill a `BBTouristSimPackageMetaData`, attach the caller's params, build a Retrofit call and enqueue an anonymous `Callback<ResponseBody>`. The two callbacks are nearly identical. Each reads `response.body()` first and `response.errorBody()` otherwise, parsing them with Gson into the method's own success model or into `STSErrorResponseModel`. Each reports a parse exception as an error. Each calls success only when `getMetadata().getStatus()` equals "true" or "success". Each forces a logout when the error code contains "RMS_440", then calls fail, and otherwise falls back to `R.string.error_occured`.

The only real differences are the success model class and which listener's three methods receive the outcome. Everything else is duplicated, with comments that restate much of the same rules in other words. The comment in the upload method already admits this by saying its reply handling mirrors getAvailableItems. That duplication is the main weakness. A future change to the status rule, the logout trigger or the fallback message has to be made in two places, and nothing keeps the two in step.

The second problem is in `uploadTouristDocuments` only. Building the call and enqueueing it sit inside a `try` whose `catch (Exception e)` is empty. Suppose `ApiClient.callBBRetrofit`, the `getString` lookup or `uploadTouristSimDocuments` throws. Then the method returns normally and no listener method ever runs. The activity that calls this passes itself as the listener and is presumably waiting for one of the three callbacks. It gets none, so its progress state is never cleared. The class comment promises exactly one listener call for each asynchronous reply, but here no request goes out, so there is no reply and no call.

I want one private routine that builds the Retrofit callback for both requests. It needs a way to vary the two things that differ. The model class is easy: a `Class<T>` parameter, passed to `Gson.fromJson`, returns a `T` without a cast. The listener side is harder. `BBTouristSimGetPackagesListener` and `BBTouristSimUploadDocumentsListener` are separate interfaces with differently named methods, and both are defined elsewhere and implemented by activities, so I should not touch them.

So I add a small private generic interface inside the controller, `TouristSimReplyHandler<T>`. It has four methods: `getStatus`, `onSuccess`, `onFail` and `onError`. Each public method passes an anonymous implementation that forwards to its own listener. `getStatus` exists because the two response models only share the shape `getMetadata().getStatus()`, not a common type I know of. Reaching the status through the handler keeps the shared routine free of any assumption about a common base class.

I considered making the handler an abstract class, or passing the status as a separate value. An interface with anonymous classes fits the file better, since it already uses anonymous `Callback` classes and no lambdas. It also keeps all of one request's wiring in one block next to the request it belongs to. The interface stays private so nothing outside the controller starts relying on it.

The shared method, `createReplyCallback`, keeps the exact logic of the two copies, only written once. `onFailure` still passes `RTLStatic.checkFailResponse(context, t)` to the error path. Only one body is read, since `ResponseBody.string()` consumes its stream. A parse exception still goes to error with `e.getMessage()` and returns.

The success test still uses `status.equals("true") || status.equals("success")`, evaluated on the value the handler returns. I deliberately do not switch to `"true".equals(status)` or a case-insensitive match. Either would quietly change which replies count as success, or turn a crash on a missing status into a generic error. Neither is part of this task. The "RMS_440" substring check, the `forceLogOut` call with the error message, and the order of logout first and fail second stay exactly as they are. The explanatory comments move with the logic so they stay next to the code they describe.

For the upload, the empty catch now calls `listener.onBBTouristSimUploadDocumentsAPIError(e.getMessage())`. That matches how the callbacks already report a parse exception, so callers see a familiar shape. The `try` only covers building and enqueueing the call. An exception thrown later inside the callback runs on another stack, and this `catch` never saw it before either. The upload Javadoc also gains the missing `@param listener` line.

I leave `getAvailableItems` without a `try`. Today a build failure there propagates to the caller as an exception, and catching it would change what that caller sees. Only the upload had the silent swallow, and only the upload needs the fix.

Callers should see no difference apart from the upload build failure. Both activities construct the controller with themselves as the context and call the same two public methods with the same arguments. Those signatures do not change, and each listener method is still called with the same values and in the same cases. The `Callback`, `Call` and `Response` imports are all still used by the shared routine, so the import list stays as it is.

Two examples make the behaviour concrete. First, a package reply whose body parses with status "success": today the inline callback calls `onBBTouristSimGetPackagesAPISuccess`. With the shared routine, `handler.getStatus` returns "success", the test passes, and `onSuccess` forwards to the same listener method. A reply whose body carries status "SUCCESS" fails the case-sensitive test both before and after. Its error response is null, so both versions end in `onBBTouristSimGetPackagesAPIError` with the `error_occured` string.

Second, an upload where building the BlueBox client throws an `IllegalArgumentException`, say because the configured address is malformed. Today the empty catch drops it and the listener hears nothing. With the new catch, `onBBTouristSimUploadDocumentsAPIError` receives that exception's message.

A test should check several things. Each of the three outcome paths reaches exactly one method of the matching listener, for both requests. An error body with code "RMS_4401" triggers the forced logout and then the fail callback. A body with status "false" ends in the generic error. A mocked API client that throws during the upload build reaches the upload listener's error callback once. It is also worth checking that the package request still propagates such a build exception to its caller unchanged.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * Connects the shared reply handling to one request's listener. Exactly one of onSuccess,
+     * onFail and onError is called per reply.
+     *
+     * @param <T> Success model the body is parsed into
+     */
+    private interface TouristSimReplyHandler<T> {
+        String getStatus(T apiResponse);
+
+        void onSuccess(T apiResponse);
+
+        void onFail(STSErrorResponseModel errorResponse);
+
+        void onError(String message);
+    }
+
+    /**
      * Function for fetching Tourist SIM available packages
      *
      * @param packagesParams Request Body
@@ -75,58 +91,36 @@
         request.setRequestParams(packagesParams);
 
         // Goes through the RMS Retrofit client at the roaming config address; enqueue returns at
-        // once, so the listener is only ever called later from this callback.
+        // once, so the listener is only ever called later from the shared reply callback.
         Call<ResponseBody> repos = ApiClient.callRmsRetrofit(context, context.getString(R.string.roamingServerAddressGetConfig)).getAvailablePackages(request);
-        repos.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures such as no connection or a timeout are turned into a message
-                // by the shared helper and reported as errors, not fails.
-                listener.onBBTouristSimGetPackagesAPIError(RTLStatic.checkFailResponse(context,t));
-            }
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                TouristSimProductDetailsApiResponse apiResponse = null;
-                STSErrorResponseModel errorResponse = null;
-                try {
-                    // Only one of the two bodies is parsed; ResponseBody.string() consumes the
-                    // stream, so each body can be read only once.
-                    if (response.body() != null) {
-                        apiResponse = new Gson().fromJson(response.body().string(), TouristSimProductDetailsApiResponse.class);
-                    } else if (response.errorBody() != null) {
-                        errorResponse = new Gson().fromJson(response.errorBody().string(), STSErrorResponseModel.class);
-                    }
-                } catch (Exception e) {
-                    listener.onBBTouristSimGetPackagesAPIError(e.getMessage());
-                    return;
-                }
-
-                // The match is case-sensitive: a parsed body with status "SUCCESS" or "false"
-                // skips both branches, because errorResponse stays null whenever a body was
-                // present, and ends in the generic error.
-                if (apiResponse != null && (apiResponse.getMetadata().getStatus().equals("true") || apiResponse.getMetadata().getStatus().equals("success"))) {
-                    listener.onBBTouristSimGetPackagesAPISuccess(apiResponse);
-                } else if (errorResponse != null) {
-                    // This is a substring match, so a code such as "RMS_4401" also logs the user
-                    // out; the fail callback still runs afterwards.
-                    if (errorResponse.getMetaData().getCode().contains("RMS_440")) {
-                        RMSCommonUtil.getInstance().forceLogOut(context, errorResponse.getMetaData().getMessage());
-                    }
-                    listener.onBBTouristSimGetPackagesAPIFail(errorResponse);
-                } else {
-                    // Reached when neither body is present, or when a success body arrived with a
-                    // status other than "true" or "success".
-                    listener.onBBTouristSimGetPackagesAPIError(context.getString(R.string.error_occured));
-                }
-            }
-        });
+        repos.enqueue(createReplyCallback(TouristSimProductDetailsApiResponse.class, new TouristSimReplyHandler<TouristSimProductDetailsApiResponse>() {
+            @Override
+            public String getStatus(TouristSimProductDetailsApiResponse apiResponse) {
+                return apiResponse.getMetadata().getStatus();
+            }
+
+            @Override
+            public void onSuccess(TouristSimProductDetailsApiResponse apiResponse) {
+                listener.onBBTouristSimGetPackagesAPISuccess(apiResponse);
+            }
+
+            @Override
+            public void onFail(STSErrorResponseModel errorResponse) {
+                listener.onBBTouristSimGetPackagesAPIFail(errorResponse);
+            }
+
+            @Override
+            public void onError(String message) {
+                listener.onBBTouristSimGetPackagesAPIError(message);
+            }
+        }));
     }
 
     /**
      * Function for uploading documents for Tourist SIM Package purchasing eligibility
      *
-     * @param params Request Body
+     * @param params   Request Body
+     * @param listener Callback Interface for this API; also told when the call cannot be built
      */
     public void uploadTouristDocuments(BBTouristSimUploadDocumentRequestParams params, final BBTouristSimUploadDocumentsListener listener) {
         final BBTouristSimUploadDocumentRequest request = new BBTouristSimUploadDocumentRequest();
@@ -144,50 +138,89 @@
 
         request.setRequestParams(params);
         try {
-            // Sent through the BlueBox Retrofit client to the tourist server address; reply
-            // handling mirrors getAvailableItems and uses the upload listener's error, fail and
-            // success callbacks.
+            // Sent through the BlueBox Retrofit client to the tourist server address; replies go
+            // through the same shared callback as getAvailableItems and reach the upload
+            // listener's error, fail and success callbacks.
             Call<ResponseBody> repos = ApiClient.callBBRetrofit(context, context.getString(R.string.bbServerAddressTourist)).uploadTouristSimDocuments(request);
-            repos.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    listener.onBBTouristSimUploadDocumentsAPIError(RTLStatic.checkFailResponse(context,t));
-                }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    TouristSimUploadDocumentsApiResponse apiResponse = null;
-                    STSErrorResponseModel errorResponse = null;
-                    try {
-                        // Body first, then error body; an exception while reading either is
-                        // reported below as an error with its message.
-                        if (response.body() != null) {
-                            apiResponse = new Gson().fromJson(response.body().string(), TouristSimUploadDocumentsApiResponse.class);
-                        } else if (response.errorBody() != null) {
-                            errorResponse = new Gson().fromJson(response.errorBody().string(), STSErrorResponseModel.class);
-                        }
-                    } catch (Exception e) {
-                        listener.onBBTouristSimUploadDocumentsAPIError(e.getMessage());
-                        return;
+            repos.enqueue(createReplyCallback(TouristSimUploadDocumentsApiResponse.class, new TouristSimReplyHandler<TouristSimUploadDocumentsApiResponse>() {
+                @Override
+                public String getStatus(TouristSimUploadDocumentsApiResponse apiResponse) {
+                    return apiResponse.getMetadata().getStatus();
+                }
+
+                @Override
+                public void onSuccess(TouristSimUploadDocumentsApiResponse apiResponse) {
+                    listener.onBBTouristSimUploadDocumentsAPISuccess(apiResponse);
+                }
+
+                @Override
+                public void onFail(STSErrorResponseModel errorResponse) {
+                    listener.onBBTouristSimUploadDocumentsAPIFail(errorResponse);
+                }
+
+                @Override
+                public void onError(String message) {
+                    listener.onBBTouristSimUploadDocumentsAPIError(message);
+                }
+            }));
+        } catch (Exception e) {
+            // A failure while building or enqueueing the call would otherwise leave the listener
+            // waiting forever, so it is reported as an error like a parse failure.
+            listener.onBBTouristSimUploadDocumentsAPIError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the Retrofit callback shared by both tourist SIM requests. Each reply ends in exactly
+     * one call on the handler.
+     *
+     * @param responseClass Success model the body is parsed into
+     * @param handler       Forwards the outcome to the request's own listener
+     */
+    private <T> Callback<ResponseBody> createReplyCallback(final Class<T> responseClass, final TouristSimReplyHandler<T> handler) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures such as no connection or a timeout are turned into a message
+                // by the shared helper and reported as errors, not fails.
+                handler.onError(RTLStatic.checkFailResponse(context,t));
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                T apiResponse = null;
+                STSErrorResponseModel errorResponse = null;
+                try {
+                    // Only one of the two bodies is parsed; ResponseBody.string() consumes the
+                    // stream, so each body can be read only once.
+                    if (response.body() != null) {
+                        apiResponse = new Gson().fromJson(response.body().string(), responseClass);
+                    } else if (response.errorBody() != null) {
+                        errorResponse = new Gson().fromJson(response.errorBody().string(), STSErrorResponseModel.class);
                     }
-
-                    // Same exact-case "true"/"success" rule as for packages; any other status in a
-                    // parsed body falls through to the generic error.
-                    if (apiResponse != null && (apiResponse.getMetadata().getStatus().equals("true") || apiResponse.getMetadata().getStatus().equals("success"))) {
-                        listener.onBBTouristSimUploadDocumentsAPISuccess(apiResponse);
-                    } else if (errorResponse != null) {
-                        // An "RMS_440" code anywhere in the error code triggers the forced logout
-                        // before the listener sees the fail.
-                        if (errorResponse.getMetaData().getCode().contains("RMS_440")) {
-                            RMSCommonUtil.getInstance().forceLogOut(context, errorResponse.getMetaData().getMessage());
-                        }
-                        listener.onBBTouristSimUploadDocumentsAPIFail(errorResponse);
-                    } else {
-                        listener.onBBTouristSimUploadDocumentsAPIError(context.getString(R.string.error_occured));
+                } catch (Exception e) {
+                    handler.onError(e.getMessage());
+                    return;
+                }
+
+                // The match is case-sensitive: a parsed body with status "SUCCESS" or "false"
+                // skips both branches, because errorResponse stays null whenever a body was
+                // present, and ends in the generic error.
+                if (apiResponse != null && (handler.getStatus(apiResponse).equals("true") || handler.getStatus(apiResponse).equals("success"))) {
+                    handler.onSuccess(apiResponse);
+                } else if (errorResponse != null) {
+                    // This is a substring match, so a code such as "RMS_4401" also logs the user
+                    // out; the fail callback still runs afterwards.
+                    if (errorResponse.getMetaData().getCode().contains("RMS_440")) {
+                        RMSCommonUtil.getInstance().forceLogOut(context, errorResponse.getMetaData().getMessage());
                     }
-                }
-            });
-        } catch (Exception e) {
-        }
+                    handler.onFail(errorResponse);
+                } else {
+                    // Reached when neither body is present, or when a success body arrived with a
+                    // status other than "true" or "success".
+                    handler.onError(context.getString(R.string.error_occured));
+                }
+            }
+        };
     }
 }
